Copying files and directory trees goes wrong when source and destination clash. Copying a file or a directory onto itself empties the files and still reports success. Copying a directory into one of its own subdirectories keeps nesting the copy inside itself. The recursive copy also reports success when a source directory cannot be listed, or when a plain file stands where an empty directory should go.

A copy onto itself should succeed and change nothing. A copy into a subdirectory should finish, leaving the destination itself out. The two incomplete cases should return false, since callers rely on the result.

The worst case is a copy onto itself. fileCopy opens a FileInputStream on src and then a FileOutputStream on dst without ever asking whether the two are the same file. A plain FileOutputStream truncates its target as soon as it opens, so when both names lead to one file, its content is gone before anything is read. The input stream then finds the end of the file straight away, nothing is written, and no exception is raised.

recurseFileCopy inherits this for whole trees. Take a directory /data/a holding notes.txt with the five bytes "hello", copied to /data/a. The root passes because destination.exists() is true, then notes.txt is copied to /data/a/notes.txt, which is the file itself. Today the file ends up with zero bytes and the method returns true. With the change the same call returns true and notes.txt still has its five bytes.

This is easy to reach. The report generation copies a file to a fixed name in that file's own parent directory, so if the file already bears that name, the two arguments are one file. The script system passes two names given as arguments straight to the recursive copy and returns its boolean, so a script can ask for any overlap it likes and has only that boolean to judge by.

For the self-copy I let fileCopy return quietly and do not throw. The destination already holds exactly what the caller wants, so there is nothing to fail about, and a caller that gets through today would otherwise meet a new IOException. I limit this to regular files: handing the same directory in twice makes FileInputStream throw today, and that stays an error.

Comparing the File objects or their absolute paths is too weak, because a relative segment, a link or different letter case on some file systems gives two spellings of one file. Files.isSameFile asks the file system, and on common platforms it also recognises hard links, which would be truncated just the same. It needs both files to exist unless the paths are equal, so a small private helper checks exists() on both sides first. A destination that is not there yet is simply a different file.

The second problem is a destination inside the source. In recurseFilePairs the root callback runs before the children are listed, and in the copy that callback creates the destination. Copying /data/a to /data/a/bak therefore makes bak first, then lists /data/a and finds bak among the children. It goes on to /data/a/bak/bak, creates that, lists bak, finds the next one, and so on until the file system refuses the path or the stack runs out.

I considered refusing such a call with false up front, as is done for a missing source. But a caller can already make it work today by passing a filter that rejects the destination directory, and a flat refusal would break that valid use. Leaving the destination out of the walk gives those callers the same result and makes the unfiltered call finish as well: /data/a/bak then holds notes.txt and no bak of its own, and the method returns true.

The accept filter is the right spot for this. recurseFilePairs hands accept to listFiles, so a child it rejects is never visited and never gets a callback. I wrap the caller's filter in one that asks it first, treating null as accepting everything, and then rejects a directory that is the destination. The comparison only happens for directories, so plain files cost no more than an isDirectory() call. I do not test beforehand whether dst lies below src, because a path comparison would miss a destination reached through a link inside the tree, whereas checking each directory as it comes up catches it.

The comparison can itself fail with an IOException, which a FileFilter is not allowed to pass on. If I treated that as "not the destination", the endless nesting could come back; if I skipped the directory silently, the result would be a lie. So the directory is left out and the result becomes false. The same goes for the first comparison of src and dst: the catch marked as never thrown now has something to catch, and it has to set the result to false, with its remark replaced.

The remaining two gaps concern the honesty of the result. When listFiles returns null, recurseFilePairs skips the children and carries on as though the directory were empty. The copy creates an empty destination directory and returns true. To the caller, that is indistinguishable from a good copy of an empty directory.

Only recurseFilePairs sees that null, so it has to tell the callback. Throwing from there would stop the walk at the first unreadable directory, while the copy currently keeps going after a single failed file and only remembers the failure. I prefer a further method on FilePairDo with an empty body, called between preFunc and postFunc. Any other subclass compiles and behaves as before, and the copy uses it to set its flag and go on with the siblings. A directory the dir filter turns down is not listed at all, so it does not count as a failure.

The last gap is destination.exists() in the directory branch. It is also true for a plain file. If the source directory has children, their copies fail below that file and the result is false anyway, but an empty source directory copied onto a plain file returns true with no directory made. Asking isDirectory() fixes that: mkdir() then runs, returns false because the name is taken, and the plain file remains untouched. An existing directory is still merged into as before.

I leave one overlap alone: a destination that is an ancestor of the source, such as /data/a/b copied to /data/a. That walk is not fed by its own output in the same way, and existing files are overwritten as the method does anywhere else. Missing parents of the destination also still make mkdir() fail and give false, which is an honest answer already.

Tests should use a temporary directory and check contents as well as the boolean. They should cover a file and a tree copied onto themselves, once through a path with a ".." segment; a tree copied into a new subdirectory and into an existing one with old content, expecting no nested copy and the old content kept; and an empty directory onto a plain file, expecting false. A directory without read permission should give false while its siblings are still copied, though that test probably has to be skipped where permissions are not enforced. An ordinary copy between separate trees, with and without filters, belongs there too as a control.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -30,6 +31,10 @@
 	public static abstract class FilePairDo {
 		public void preFunc(File file, boolean isDir, File destination) throws IOException {/*nothing*/}
 		public void postFunc(File file, boolean isDir, File destination) throws IOException {/*nothing*/}
+
+		/** applied on a dir to recurse into whose children cannot be listed, in place of visiting them.
+		 * Called after preFunc and before postFunc of that dir. */
+		public void listFailed(File dir, File destination) throws IOException {/*nothing*/}
 	}
 
 	public static class FilePatterns implements FileFilter, FilenameFilter
@@ -130,7 +135,9 @@
 	}
 
 	/** recurse down given (@code file) in callback (@link FilePairDo@link) order,
-	 * which calls preFunc before and postFunc after recursing over a dir's children. */
+	 * which calls preFunc before and postFunc after recursing over a dir's children.
+	 * A dir whose children cannot be listed is passed to listFailed between the two,
+	 * and the walk goes on with its siblings. */
 	public static void recurseFilePairs(File file, File dest, FileFilter dir, FileFilter accept, Comparator<File> sortBy, FilePairDo callback)
 			throws IOException {
 		final boolean isDir=file.isDirectory();
@@ -138,14 +145,19 @@
 		final boolean iCallback= recurse ^ !isDir && (accept==null || accept.accept(file));	// whether to callback
 		if (iCallback
 				) callback.preFunc(file, isDir, dest);
-		final File[] files;
-		// Unlike recurseFiles, children are pre-filtered by accept here, so a rejected
-		// subdirectory is never entered even if dir accepts it.
-		if (recurse && (files=file.listFiles(accept))!=null) {
-			if (sortBy!=null)
-				Arrays.sort(files, sortBy);
-			for (final File f : files)
-				recurseFilePairs(f, new File(dest, f.getName()), dir, accept, sortBy, callback);
+		if (recurse) {
+			// Unlike recurseFiles, children are pre-filtered by accept here, so a rejected
+			// subdirectory is never entered even if dir accepts it.
+			final File[] files=file.listFiles(accept);
+			if (files==null)
+				// Not the same as an empty dir: the callback must be able to tell.
+				callback.listFailed(file, dest);
+			else {
+				if (sortBy!=null)
+					Arrays.sort(files, sortBy);
+				for (final File f : files)
+					recurseFilePairs(f, new File(dest, f.getName()), dir, accept, sortBy, callback);
+			}
 		}
 		if (iCallback
 				) callback.postFunc(file, isDir, dest);
@@ -174,9 +186,23 @@
 		return ok[0];
 	}
 
+	/** whether both names lead to one existing file or dir, be it through links or
+	 * through differently written paths. False when either does not exist. */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.exists() && b.exists()
+				&& Files.isSameFile(a.toPath(), b.toPath());
+	}
+
+	/** copy the contents of src to dst, overwriting dst if it exists.
+	 * When both are the same file, it is left as it is.
+	 * @throws IOException when src cannot be read or dst cannot be written. */
 	public static void fileCopy(File src, File dst) throws IOException {
 		BufferedInputStream in=null;
 		BufferedOutputStream out=null;
+		// Opening the output empties dst, which would lose the contents of src
+		// before they are read if both are the same file.
+		if (src.isFile() && isSameFile(src, dst))
+			return;
 		try {
 			in = new BufferedInputStream(new FileInputStream(src));
 			out = new BufferedOutputStream(new FileOutputStream(dst));
@@ -190,30 +216,70 @@
 		}
 	}
 
-	/** recursive copy  */
-	public static boolean recurseFileCopy(File src, File dst, FileFilter dir, FileFilter accept) {
+	/** recursive copy. Existing destination files are overwritten, existing destination
+	 * dirs are kept and added to.
+	 * <p>Copying src onto itself changes nothing and succeeds. When dst lies inside src,
+	 * dst itself is left out of the copy, together with anything it held before.
+	 * @param dir the dirs to recurse into, null for all.
+	 * @param accept the files and subdirs to copy, null for all.
+	 * @return false when src does not exist or when the copy is incomplete: a file could
+	 * not be copied, a dir could not be listed, or a dir could not be created, for example
+	 * because a plain file has its name. The rest is still copied in these cases. */
+	public static boolean recurseFileCopy(File src, final File dst, FileFilter dir, final FileFilter accept) {
 		// A missing source returns false before any destination is created.
 		if (!src.exists())
 			return false;
 		final boolean[] ok={true};
 		try {
-			recurseFilePairs(src, dst, dir, accept, null,
+			// Everything is in place already.
+			if (isSameFile(src, dst))
+				return true;
+
+			// A dst inside src turns up among the children of src. Entering it would copy
+			// dst into itself, one level deeper each time.
+			final FileFilter acceptExceptDst=new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					if (accept!=null && !accept.accept(file))
+						return false;
+					if (!file.isDirectory())
+						return true;
+					try {
+						return !isSameFile(file, dst);
+					} catch (IOException e) {
+						// It may be dst, so leave it out, but report the gap.
+						ok[0]=false;
+						return false;
+					}
+				}
+			};
+			recurseFilePairs(src, dst, dir, acceptExceptDst, null,
 					new FilePairDo() {
 						@Override
 						public void preFunc(File file, boolean isDir, File destination) {
 							if (isDir)
-								ok[0]&= destination.exists() || destination.mkdir();
+								// mkdir fails when a plain file has the name already.
+								ok[0]&= destination.isDirectory() || destination.mkdir();
 							else
 								try {
 									// Copies each file whole through a buffered stream,
-									// overwriting any existing destination file.
+									// overwriting any other existing destination file.
 									fileCopy(file, destination);
 								} catch (IOException e) {
 									ok[0]=false;
 								};
 						}
+
+						@Override
+						public void listFailed(File file, File destination) {
+							// The children of this dir are missing from the copy.
+							ok[0]=false;
+						}
 					});
-		}catch (IOException ignore) {/*not thrown*/}
+		}catch (IOException e) {
+			// src and dst could not be compared, the callbacks throw nothing.
+			ok[0]=false;
+		}
 		return ok[0];
 	}
 
